The audio recorder can only start and stop. A user answering a question by voice often needs a moment in the middle: to think, or to wait out a noise. Today the only option is to stop, which finishes and closes the file, so starting again throws the first part away. Recording should be able to pause and resume within the same file. The paused stretch should be left out of the audio, and the WAV header should still give the right sizes when recording ends. Pausing or resuming when nothing is recording should do nothing.

Today start() truncates the file, writes a placeholder header and starts an AudioRecord. It then launches a thread whose loop reads a buffer from the recorder and appends it to the RandomAccessFile for as long as the volatile gravando flag is true. stop() clears the flag, joins the thread, stops and releases the recorder, then rewrites the header from arquivo.length() minus the 44 header bytes. The recording is all or nothing. Once stop() has run, the file is closed and gravacao is null, and the next start() calls setLength(0), so there is no way to continue a take.

The feature is a pause that keeps the file, the recorder and the thread alive but stops audio reaching the file, plus a resume that lets it reach the file again. The header logic in stop() already derives both sizes from the final file length. Leaving the paused audio out of the file is therefore enough to keep the header right. Nothing in cabecalho needs to change.

I have two ways to pause. The first is to call audioRecord.stop() on pause and startRecording() on resume. That puts the recorder's state under two threads, because the loop keeps calling read() on it. Reading a stopped AudioRecord does not block the way a running one does, so the loop would probably spin until resume. The second is to keep the recorder running and drop what it delivers while paused. The loop still reads, which keeps the recorder's internal buffer drained, and it skips the write. I take the second way. The only state shared with the thread is one more volatile boolean, pausado, read next to the existing gravando. That follows the pattern the class already uses for stopping.

Skipping the write has a granularity. The check runs after each read, and a read holds tamanhoBuffer bytes. That is at least TAXA_AMOSTRAGEM / 5 = 3200 bytes, and at 32000 bytes per second that is a tenth of a second. A pause or resume therefore takes effect at the next buffer boundary. That is accurate enough for a voice answer and needs no locking around arquivo.write. The first read written after resume can start with samples captured before that point. The kept audio simply joins up with no gap or silence inserted, which is what a user expects from pausing.

Edge cases. pause() and resume() before start() or after stop() find gravacao null and return at once, matching the rule stop() already follows. Calling pause twice, or resume without a pause, only sets the flag to the value it already has. A recording left paused and then stopped is fine: stop() clears gravando, the loop exits after its current read, and the file holds only what was written before the pause. start() has to clear pausado before it sets gravando. Otherwise a take stopped while paused would make the next take begin paused and silently write nothing. I also add an isPaused() query so the screen can show the right button. It reports false whenever no recording runs, even if the flag was left set.

The comments have to follow. The file's top comment says the thread keeps appending whatever it reads while the flag is set, and that is no longer true once pausing exists. The class comment should say that paused audio is left out. I give the new field its own comment explaining why it is volatile. The write in the loop gets a comment saying why the read still happens while paused.

An example shows the effect on the file. Take a user who speaks 2 seconds, has to wait 1 second, then speaks 1 more second. Under the present lines the only choices are to keep recording, or to stop and lose the first take. Keeping the recording yields 4 seconds: a file of 44 + 4 × 32000 = 128044 bytes, a data size of 128000 and a RIFF size of 128036, with the unwanted second inside. With pause after 2 seconds and resume 1 second later, the thread writes about 3 × 32000 bytes. The file is then about 96044 bytes, and stop() writes a data size of 96000 and a RIFF size of 96036, give or take one read of at least 3200 bytes at each boundary.

The fragment that owns the recorder creates it with a file name and calls start() and stop(). Those calls keep their behaviour exactly, because pausado starts false and the loop writes every read unless pause() is called. The fragment will probably want buttons for the new calls, but that belongs to its own change.

A test should pin down a few things. A recording never paused produces the same file as before. A recording paused in the middle produces a data size equal to the file length minus 44, smaller than the wall-clock duration times 32000. pause() and resume() before start() and after stop() neither throw nor change anything. After a take stopped while paused, the next start() writes audio again and isPaused() reports false.

The new methods use the English verbs the class already exposes publicly, pause, resume and isPaused. The private field follows the Portuguese naming of the other fields, pausado beside gravando and gravacao.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a WAV file of 16-bit mono PCM at 16 kHz. start() writes a header
- * with zero sizes, opens an AudioRecord and starts a thread that keeps appending whatever it reads
- * to the file while the volatile flag is set. stop() clears the flag, joins that thread, stops and
+ * with zero sizes, opens an AudioRecord and starts a thread that keeps reading while the volatile
+ * flag is set and appends what it reads to the file unless pause() is in effect; resume() lets it
+ * append again. stop() clears the flag, joins that thread, stops and
  * releases the recorder, then rewrites the header from the file's final length. stop() must follow
  * start(); a stop() with no recording running returns at once.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Records the microphone into a WAV file: 16 kHz, 16-bit mono PCM. The header's sizes are right
- * once stop() returns.
+ * once stop() returns. Audio captured between pause() and resume() is left out of the file.
  */
 public class Recorder {
 
@@ -40,6 +41,11 @@
      * progress returns.
      */
     private volatile boolean gravando;
+    /**
+     * Volatile so the recording thread sees pause() and resume(); it is checked after each read,
+     * so either takes effect at the next buffer.
+     */
+    private volatile boolean pausado;
 
     public Recorder(String path) {
         this.path = path;
@@ -63,6 +69,8 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, TAXA_AMOSTRAGEM,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, tamanhoBuffer);
         audioRecord.startRecording();
+        // A take stopped while paused must not make the next one start paused.
+        pausado = false;
         gravando = true;
 
         final byte[] buffer = new byte[tamanhoBuffer];
@@ -77,7 +85,11 @@
                         if (lidos < 0) {
                             break;
                         }
-                        arquivo.write(buffer, 0, lidos);
+                        // While paused the read still drains the recorder, but its bytes are
+                        // dropped, so the file joins the audio before and after the pause.
+                        if (!pausado) {
+                            arquivo.write(buffer, 0, lidos);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -85,6 +97,35 @@
             }
         });
         gravacao.start();
+    }
+
+    /**
+     * Suspends writing without closing the file; the microphone keeps being read and its audio is
+     * dropped until resume(). Does nothing when no recording is running.
+     */
+    public void pause() {
+        if (gravacao == null) {
+            return;
+        }
+        pausado = true;
+    }
+
+    /**
+     * Goes back to writing after pause(); the file continues from where the pause cut it, with no
+     * gap. Does nothing when no recording is running.
+     */
+    public void resume() {
+        if (gravacao == null) {
+            return;
+        }
+        pausado = false;
+    }
+
+    /**
+     * True while a running recording is paused; false when none is running.
+     */
+    public boolean isPaused() {
+        return gravacao != null && pausado;
     }
 
     /**
